The reminder receiver tests leave gaps. Only one test checks the time the next alarm is set for. The other two only check that some alarm exists, so a wrong hour or minute there goes unnoticed. The clamping of out-of-range stored times is tested only at the upper end. The boot test's "no notification" check runs without the notification permission, so it would pass for the wrong reason. Nothing covers a reminder that is stored but switched off, or a reminder that fires twice. The tests should pin all of this down.

Each test writes the reminder keys into the qrt_store preferences, calls onReceive directly, then inspects the shadow NotificationManager and AlarmManager. Only theReminderIsShownAndTheNextOneArmedAtTheStoredTime turns the alarm's triggerAtTime back into a Calendar and compares HOUR_OF_DAY and MINUTE. withoutThePermissionNothingIsShownButTheAlarmIsArmed and afterABootOnlyAnEnabledReminderIsArmedAgain stop at assertNotNull on getNextScheduledAlarm. If the receiver armed the alarm at the wrong time on the permission-denied path or after a boot, those two tests would still pass. Both paths are meant to use the stored time, so each should prove it.

The conversion from trigger time to hour and minute is four lines now inlined in one test. I want it in every test, so I will move it into a helper next to enableReminder, assertNextAlarmAt(hour, minute). It first asserts that an alarm is pending, then compares the local time of day. It keeps the existing rule that only the time of day is checked and not the date. I will not compare the trigger against the current time. Under Robolectric it is not obvious whether the receiver reads the wall clock through an instrumented call or through an untouched JDK Calendar. A date check could then depend on which clock the receiver happens to use. The time of day does not depend on that.

The action string "bd.com.softntech.quranrecitertutor.action.SHOW_REMINDER" is repeated in each test that sends it. The new tests would repeat it again, so I will hold it in a private constant and add a small showReminder helper that builds the intent and calls onReceive. The string stays character for character, so the receiver sees exactly the intent it sees today.

The first test already says that hour 30 must be held to 23 and minute -4 to 0. Only that upper corner is exercised. The lower corner deserves its own test. With hour -2 and minute 75, a lenient Calendar would roll back two hours to 22:00 on the previous day and then forward 75 minutes, landing on 23:15. A clamped reading gives 00:59. Asserting 00:59 separates the two behaviours just as 23:00 does for the 30:-4 case. Under the new helper, the existing case still expects hour 23 and minute 0, exactly as before.

The boot test has a subtler weakness. It asserts that the notification count stays 0 after a boot with the reminder enabled. But it never grants POST_NOTIFICATIONS, and Robolectric probably reports the permission as denied unless it is granted. So the zero count could come from the permission check rather than from the boot path not posting. Granting the permission at the start of that test makes the check mean what its comment claims: a boot only re-arms. The first boot, with no reminder_enabled key written, is unaffected by the grant and must still schedule nothing. I will rewrite the trailing comment so it says the count stays 0 even though posting is allowed.

Switching the denied-permission test from assertNotNull to assertNextAlarmAt(6, 30) is a strict sharpening. The helper still asserts non-null before reading triggerAtTime. Likewise the boot test's second check becomes assertNextAlarmAt(6, 0). No check is loosened anywhere. The notification icon, the title "Time to recite" and the id 4711 lookup in the first test stay as they are.

Two more cases come straight from the receiver's job. First, the test name says only an enabled reminder is re-armed after a boot, yet only the missing-key case is covered. I will add a test that writes reminder_enabled false together with an hour and minute, sends ACTION_BOOT_COMPLETED, and expects getNextScheduledAlarm to be null. A stored time must not be enough on its own. Second, the notification is looked up under the fixed id 4711. A reminder delivered twice should therefore replace the earlier notification rather than stack. That test grants the permission, enables 07:15 and sends the show action twice. It then expects a shadow size of 1, a notification under 4711, and the alarm at 07:15.

The shadow NotificationManager keys notifications by tag and id. The single count in the repeated test therefore relies on the receiver reusing its id, which is what the first test already shows. The disabled-boot test relies on a fresh application per test, as the field comment states, so no earlier alarm leaks in.

Nothing outside the test class changes. The preference file name and the keys reminder_enabled, reminder_hour and reminder_minute are written exactly as the receiver already reads them. The disabled case writes them inline, using the same edit chain that enableReminder uses.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
+    private static final String SHOW_REMINDER = "bd.com.softntech.quranrecitertutor.action.SHOW_REMINDER";
+
     /**
      * Robolectric builds a fresh application for each test, so preferences and the shadow services
      * start empty; the first boot check in afterABootOnlyAnEnabledReminderIsArmedAgain relies on
@@ -44,6 +46,23 @@
                 .putInt("reminder_hour", hour).putInt("reminder_minute", minute).apply();
     }
 
+    private void showReminder() {
+        new ReminderReceiver().onReceive(app, new Intent(SHOW_REMINDER));
+    }
+
+    /**
+     * Checks that an alarm is pending and that its trigger time, turned back into a local hour and
+     * minute, is the given time of day; only the time of day is checked, not the date.
+     */
+    private void assertNextAlarmAt(int hour, int minute) {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
+
     @Test
     public void theReminderIsShownAndTheNextOneArmedAtTheStoredTime() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -51,42 +70,70 @@
         // 23 and minute -4 to 0, whereas a lenient Calendar would roll 30:-4 over to 05:56 the
         // next day.
         enableReminder(30, -4);
-        new ReminderReceiver().onReceive(app, new Intent("bd.com.softntech.quranrecitertutor.action.SHOW_REMINDER"));
+        showReminder();
 
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4711);
         assertNotNull(shown);
         assertEquals(2130968606, shown.getSmallIcon().getResId());
         assertEquals("Time to recite", shadowOf(shown).getContentTitle().toString());
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        Calendar next = Calendar.getInstance();
-        // The trigger time is turned back into a local hour and minute, so only the time of day is
-        // checked, not the date.
-        next.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(23, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, next.get(Calendar.MINUTE));
+        assertNextAlarmAt(23, 0);
+    }
+
+    @Test
+    public void aStoredTimeBelowTheRangeIsHeldToItsLowerAndUpperBounds() {
+        // Hour -2 is held to 0 and minute 75 to 59; a lenient Calendar would instead roll -2:75
+        // over to 23:15 on the previous day.
+        enableReminder(-2, 75);
+        showReminder();
+
+        assertNextAlarmAt(0, 59);
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesTheEarlierNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        enableReminder(7, 15);
+        showReminder();
+        showReminder();
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(4711));
+        assertNextAlarmAt(7, 15);
     }
 
     @Test
     public void withoutThePermissionNothingIsShownButTheAlarmIsArmed() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         enableReminder(6, 30);
-        new ReminderReceiver().onReceive(app, new Intent("bd.com.softntech.quranrecitertutor.action.SHOW_REMINDER"));
+        showReminder();
 
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNextAlarmAt(6, 30);
     }
 
     @Test
     public void afterABootOnlyAnEnabledReminderIsArmedAgain() {
+        // Posting is allowed, so a zero notification count below comes from the boot path itself.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // No reminder_enabled key has been written yet, so this boot must schedule nothing.
         new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 
         enableReminder(6, 0);
         new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNextAlarmAt(6, 0);
         // A boot only re-arms the alarm; the notification count stays 0 even with the reminder
-        // enabled.
+        // enabled and posting permitted.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void afterABootADisabledReminderWithAStoredTimeStaysUnarmed() {
+        app.getSharedPreferences("qrt_store", 0).edit().putBoolean("reminder_enabled", false)
+                .putInt("reminder_hour", 6).putInt("reminder_minute", 0).apply();
+        new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
 }
